On a fresh install, the service queues up to six data preparation jobs from onCreate: phone locations, traffic, counterfeit apps, scan library, SMS signatures and ad signatures. Each gets its own thread, so they all compete for storage and CPU during first launch. If the service is recreated before a job finishes, that job is started a second time alongside the first. These six jobs should run one at a time, in the order they arrive, and a request for one already waiting or running should be ignored. All other actions must still start immediately.

The end of onCreate checks a completion flag for each piece of prepared data and, for every one still unset, calls startService with a matching action. onStart receives that action and opens a new Thread for it, with nothing between the two that looks at what is already running. The existing comment in onCreate says as much: the initializations may run at the same time, and each is queued again on every onCreate until its flag is set.

Take a fresh install with all six flags unset. Today onCreate sends action_put_loc_info_to_db, action_init_traffic_db, init_fakeware_db, init_local_scan_library, action_init_sms_engine and action_init_ad_db, and onStart answers with six threads, all alive together. They run at background priority, but that does little against six jobs that are probably all writing to storage at the moment the user first opens the app.

The second case is worse, because it concerns correctness and not only load. Suppose the service is destroyed and created again while action_put_loc_info_to_db is halfway through. Its flag is still unset, so onCreate sends the action again and onStart starts a second thread doing the same preparation next to the first. Whether the rows come out right then depends on how well that preparation tolerates a twin, and nothing in the dispatch protects it.

What I want is a small line for these six actions only. Everything else onStart receives has to keep its own thread from the moment it arrives, since a network change or a scan request must not sit behind a long first-run import. Other parts of the program send actions such as action_scan_all_app and com.baidu.open.url.filter to this service, and neither is among the six, so those senders get what they get now. SERIAL_INIT_ACTIONS names the six, and onStart tests the action against it.

The obvious tool is a single-thread executor. I decide against it for two reasons. A plain one keeps its thread parked for the life of the process although the work happens once per install, and it knows nothing about duplicates, so I would need a second structure beside it anyway. A LinkedHashMap from action to Runnable covers both needs: insertion order gives the queue, and the key gives the duplicate check.

The rule that makes it work is that the running task stays in the map as its first entry until it ends. A non-empty map therefore means something is running. When runInitInTurn adds an entry and the size becomes 1, nothing was running and it starts the thread; at any larger size the new entry simply waits. When a task ends, startNextInit removes its key and starts whatever entry is now first. Both steps happen under the lock on sInitTasks, so an arrival cannot slip between the removal and the emptiness check and be left with nobody to start it.

With the fresh install from before, the new dispatch gives this. The first action makes the size 1 and starts at once. The next five arrive and take the size up to 6 if the first is still busy, without opening any thread. As each one ends, the next begins, in the order onCreate sent them, and the map is empty after the last. At most one preparation runs at any time.

With the recreated service, action_put_loc_info_to_db arrives while its key is still in the map, containsKey is true, and the request is dropped with a debug message. Had the first run already ended, the key would be gone and the request would run normally, just as it does now. This only works if the map outlives the service object, which is why sInitTasks is static; an instance field would be empty in the new service and miss exactly the case that matters.

Dropping a duplicate is sound only if two requests for the same action mean the same work. The dispatch hands a task nothing but the action itself to tell requests apart, so I should confirm that none of these six branches reads extras from its intent. The flag checks in onCreate build intents with an action and no extras, so for those the two requests are identical.

Failure needs some thought. At present a preparation that throws ends its own thread, and none of the other five is waiting for it. In a queue, a careless version would leave the failed key at the head forever and block everything behind it. startInitThread calls startNextInit from a finally block, so the key is removed and the next task starts whether the previous one returned or threw. The exception still travels out of the thread uncaught, as it does today. Giving each task a new thread, instead of one loop draining the map, keeps that simple and means no priority or other thread state carries over.

There is a cost: later preparations wait for earlier ones, so ad signatures, sent last, become ready later than they might have on an idle device. I accept that, because the sending order stays as it is and the total work does not grow. A preparation that never returned would hold back the rest, so it is worth checking that none of the six waits on something unbounded. It is also worth checking whether any of them merely hands its work to another component and returns, since the queue orders only what happens on its own thread.

In onStart the large body has to become a Runnable instead of an anonymous Thread, because it may now be kept and started later. The body already sets its priority through android.os.Process as its first statement, which applies to whichever thread runs it, so both paths keep background priority. Actions outside the list go straight to new Thread(task).start(), which matches the present behaviour.

The six checks in onCreate all have the same shape, so I fold them into queueInitUnlessDone, which takes the completion state and the action. The ad signature check is the one to watch. It now sends only when neither isInitAdSignatureFileIng nor isAdDetectorDbFinish is true, so the value meaning done is one or the other. The comments in onCreate, above onStart and at the head of the class all say or imply that every action gets a thread of its own, so they change as well.

A test should pin down four things. Two different preparation actions sent together must not overlap and must finish in sending order. The same action sent twice while the first is blocked must run once, and sent again after completion must run again. A preparation that throws must not stop the next one from starting. And an action outside the six, sent while a preparation is blocked, must start without waiting. Blocking the first task on a latch makes all four deterministic.

@@ -3,7 +3,8 @@
  * receivers for SMS and WAP push, media mount changes, download completion and system-dialog
  * closing, listens to call state and preference changes, and picks a URL monitor by SDK level.
  * Most work is sent as an intent action through startService, from alarms, other components or the
- * service itself; onStart runs the matching branch on a new background thread. onCreate queues
+ * service itself; onStart runs the matching branch on a new background thread, except that the
+ * one-time data preparation actions take turns and run one at a time. onCreate queues
  * each one-time initialization action whose completion flag in AppPreferences is still unset.
  * mPrefs, the helper objects and the static sHandler are shared by the receivers, the handlers and
  * those worker threads.
@@ -68,8 +69,11 @@
 import com.baidu.security.scan.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduService extends Service {
 
@@ -81,6 +85,21 @@
 	private final static String ACTION_INIT_ALARM = "action_init_alarm";
 	private final static String ACTION_REPLACE_SELF = "action_replace_self";
 	private final static String ACTION_HANDLE_START_UP = "action_handle_start_up";
+
+	/**
+	 * One-time data preparation actions. They run one after another in the order they arrive;
+	 * every other action gets its own thread at once.
+	 */
+	private final static List<String> SERIAL_INIT_ACTIONS = Arrays.asList(
+			"action_put_loc_info_to_db", "action_init_traffic_db", "init_fakeware_db",
+			"init_local_scan_library", "action_init_sms_engine", "action_init_ad_db");
+
+	/**
+	 * Data preparation tasks by action, in arrival order. The first entry is the running one and
+	 * stays until it ends, so a non-empty map means a task is running. Static so that a recreated
+	 * service still sees the work started before it. Guarded by its own lock.
+	 */
+	private final static LinkedHashMap<String, Runnable> sInitTasks = new LinkedHashMap<String, Runnable>();
 
 	/**
 	 * Created while the service is constructed, so tasks posted to it run on that thread's looper;
@@ -319,34 +338,17 @@
 			AlarmScheduler.scheduleDailyVersionCheck(this, false);
 		}
 
-		// put phone location info into the database
-		if (!mPrefs.isInitPhoneNumberLocDbFinish()) {
-			// Each queued action is delivered to onStart after onCreate returns and runs on its
-			// own thread, so these initializations may run at the same time. Each one is queued
-			// again on every onCreate until its branch sets the matching flag.
-			startService(new Intent(this, BaiduService.class).setAction("action_put_loc_info_to_db"));
-		}
-
-		if (!mPrefs.isInitAppTrafficDbFinish()) {
-			startService(new Intent(this, BaiduService.class).setAction("action_init_traffic_db"));
-		}
-
-		if (!mPrefs.isFakewareDbPrepared()) {
-			startService(new Intent(this, BaiduService.class).setAction("init_fakeware_db"));
-		}
-
-		if (!mPrefs.isInitScanLib()) {
-			startService(new Intent(this, BaiduService.class).setAction("init_local_scan_library"));
-		}
-
-		if (!mPrefs.isInitSmsSigFinish()) {
-			startService(new Intent(this, BaiduService.class).setAction("action_init_sms_engine"));
-		}
-
+		// Each queued action is delivered to onStart after onCreate returns. They run one at a
+		// time in this order, and one still waiting or running from an earlier onCreate is not
+		// started twice. Each is queued again on every onCreate until its flag is set.
+		queueInitUnlessDone(mPrefs.isInitPhoneNumberLocDbFinish(), "action_put_loc_info_to_db");
+		queueInitUnlessDone(mPrefs.isInitAppTrafficDbFinish(), "action_init_traffic_db");
+		queueInitUnlessDone(mPrefs.isFakewareDbPrepared(), "init_fakeware_db");
+		queueInitUnlessDone(mPrefs.isInitScanLib(), "init_local_scan_library");
+		queueInitUnlessDone(mPrefs.isInitSmsSigFinish(), "action_init_sms_engine");
 		// check if the ad signatures file is initialized
-		if (!mPrefs.isInitAdSignatureFileIng() && !mPrefs.isAdDetectorDbFinish()) {
-			startService(new Intent(this, BaiduService.class).setAction("action_init_ad_db"));
-		}
+		queueInitUnlessDone(mPrefs.isInitAdSignatureFileIng() || mPrefs.isAdDetectorDbFinish(),
+				"action_init_ad_db");
 	}
 
 	// check the current top activity and then scan the app with the given
@@ -431,8 +433,9 @@
 	}
 
 	/**
-	 * Every action runs on a new background-priority thread, so actions sent close together have
-	 * no guaranteed order. A null intent or a null action ends here, which is also what the plain
+	 * Every action runs on a new background-priority thread. Those in SERIAL_INIT_ACTIONS wait
+	 * for each other; the rest start at once, so when sent close together they have no guaranteed
+	 * order. A null intent or a null action ends here, which is also what the plain
 	 * restart intent from onDestroy reaches.
 	 */
 	@Override
@@ -445,7 +448,7 @@
 
 		DebugLog.debug("BaiduService onStart action:" + intent.getAction());
 		final String action = intent.getAction();
-		new Thread() {
+		Runnable task = new Runnable() {
 			public void run() {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				// init all info for first initial
@@ -775,7 +778,61 @@
 					}
 				}
 			}
+		};
+
+		if (SERIAL_INIT_ACTIONS.contains(action)) {
+			runInitInTurn(action, task);
+		} else {
+			new Thread(task).start();
+		}
+	}
+
+	// sends a data preparation action to this service unless its work is already done
+	private void queueInitUnlessDone(boolean done, String action) {
+		if (!done) {
+			startService(new Intent(this, BaiduService.class).setAction(action));
+		}
+	}
+
+	/**
+	 * Starts the task when no data preparation is running, otherwise leaves it waiting for its
+	 * turn. An action that is already waiting or running is dropped.
+	 */
+	private static void runInitInTurn(String action, Runnable task) {
+		synchronized (sInitTasks) {
+			if (sInitTasks.containsKey(action)) {
+				DebugLog.debug("BaiduService init action already queued:" + action);
+				return;
+			}
+			sInitTasks.put(action, task);
+			if (sInitTasks.size() == 1) {
+				startInitThread(action, task);
+			}
+		}
+	}
+
+	private static void startInitThread(final String action, final Runnable task) {
+		new Thread() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Also reached when the task throws, so one failure does not block the rest.
+					startNextInit(action);
+				}
+			}
 		}.start();
+	}
+
+	// removes the finished action and starts the one that has waited longest, if any
+	private static void startNextInit(String finishedAction) {
+		synchronized (sInitTasks) {
+			sInitTasks.remove(finishedAction);
+			if (!sInitTasks.isEmpty()) {
+				Map.Entry<String, Runnable> next = sInitTasks.entrySet().iterator().next();
+				startInitThread(next.getKey(), next.getValue());
+			}
+		}
 	}
 
 	/* 1. init working alarms are set when app is installed */
